When a user taps the clear icon in the search box, the field empties but the screen hosting it gets no direct signal. Screens should be able to react to that tap, for example to drop stale results, without mistaking ordinary deletion for it.

A tap whose raw coordinates fall inside the icon strip at the right edge of visibleRect leads to setText("") and nothing more. The only callback the widget offers of its own is OnSearchClickListener, whose onSearchClick carries a search text. A host can attach a text watcher, but that sees an empty field the same way whether the user tapped the icon, held backspace or the screen reset the text itself. The tap is known only at the point where the hit test succeeds, so that is where the signal has to come from.

I considered adding a second method to OnSearchClickListener, but the search screens pass Kotlin lambdas to setOnSearchClickListener, and those need an interface with a single abstract method. Calling onSearchClick with an empty string is no better: screens would probably start a search for nothing. A separate optional listener with its own setter leaves both alone, and its one method also lets Kotlin callers use a lambda.

The order matters. I notify after setText(""), so a host that reads the field inside the callback finds it empty, and text watchers have already run. The callback receives the view, in keeping with the search listener. With no listener set, a null check keeps the tap doing what it does today. Calling setText("") from a screen does not notify, because the call sits in the tap branch.

Take a visible right edge of 1000 and a 48 px icon, so the strip starts at 952. An up event at raw x 970, within the view's height, with "cats" typed, currently empties the field silently; with the new lines it empties the field and then calls the listener once. At raw x 900 the hit test fails, so the text stays and nothing is called, before and after. A test should pin down both taps, the empty text seen inside the callback, and a tap with no listener set.

@@ -50,6 +50,7 @@
     private int touchRawX;
     private int touchRawY;
     private OnSearchClickListener searchClickListener;
+    private OnClearClickListener clearClickListener;
 
     public SearchEditText(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.editTextStyle);
@@ -198,6 +199,9 @@
                     - clearIcon.getIntrinsicWidth();
             if (visibleRect.contains(touchRawX, touchRawY)) {
                 setText("");
+                if (clearClickListener != null) {
+                    clearClickListener.onClearClick(this);
+                }
             }
         }
         // The event still goes to the normal EditText handling after a clear.
@@ -208,6 +212,18 @@
         searchClickListener = l;
     }
 
+    /**
+     * The listener is called only when the user taps the clear icon, after the text has been
+     * emptied. Deleting the text by keyboard or calling setText does not trigger it.
+     */
+    public void setOnClearClickListener(OnClearClickListener l) {
+        clearClickListener = l;
+    }
+
+    public interface OnClearClickListener {
+        public void onClearClick(View v);
+    }
+
     public interface OnSearchClickListener {
         public void onSearchClick(View v, String text);
     }
